The square raffle board picks its stopping tile with equal chance, so the first prize comes up as often as "谢谢参与", and half of all spins land on a third prize. A screen that hosts the board has no way to change this. Let the host give relative odds for no prize, first, second and third prize, with tiles of the same prize sharing theirs evenly. The odds should apply to every stop the board draws, including the immediate one on returning mid-game. Negative, all-zero or overflowing odds should be refused. Hosts that set nothing keep today's even draw and messages.

The stopping tile is chosen in two places, and both do the same thing: `random = (new Random()).nextInt(itemList.size())`, followed by `turntableSquare.tryToStop(random)`. One is the branch in `onCreateView` that ends a game still running when the view is requested again, the other is the delayed run in `getLuck`. Each tile therefore has the same chance, whatever prize is painted on it.

What that means in prizes can be read from the message switch in `onSelectResult`. Positions 0, 3, 5 and 7 announce the third prize, 1 and 6 the second, 2 the first and 4 no prize. With eight tiles an even draw gives 50% third, 25% second, 12.5% first and 12.5% nothing. So seven spins in eight win something, and the odds can only be moved by repainting the board. For a raffle that is rarely what the organiser wants.

The cause is that the draw knows nothing about prizes. It works on a tile count, while the knowledge of which position carries which prize is buried in the switch, repeated as message text. To weight the draw by prize I first need that knowledge as data. I put it in `ITEM_LEVELS`, one prize level per position in board order: third, second, first, third, none, third, second, third. That is exactly what the switch encodes.

Once the array exists, leaving the switch over positions in place would be a mistake. There would be two tables saying which tile is which prize, and a later change to one could make the board draw a first prize and announce a third. So the dialog text now comes from the level of the tile through `getLevelMessage`. The four texts are the same ones the switch holds, and each position leads to the same text as before: position 2 is `PRIZE_FIRST` and gives "恭喜您抽中了一等奖", position 4 is `PRIZE_NONE` and gives "很遗憾本次没有中奖".

The switch has no default, so a position outside 0 to 7 leaves `msg` empty and the dialog still opens. An array lookup would throw there instead, so I check the range before reading `ITEM_LEVELS` and keep the empty text. I don't expect the board to report such a position, but this work has no business changing what happens if it does.

For the option itself I considered one weight per tile. It is the smaller step from the present code, since the draw already works in positions, but it is awkward to use: to set the third prize at 6% a host would have to know that it sits on four tiles and split the figure among them. Weights per prize say what the organiser means, and the fragment, which knows its own layout, does the splitting. Hence `setPrizeWeights(none, first, second, third)`.

The weights are relative and need not add up to 100. That saves a host from balancing figures, and it allows finer odds than whole percents: 9990, 1, 3, 6 is as valid as 90, 1, 3, 6. It also keeps the arithmetic in integers, so the draw is a plain `nextInt(total)` with no floating point rounding at the edges.

Take 90, 1, 3, 6. The total is 100, so the roll is 0 to 99. A roll of 92 is not below 90, so 90 comes off and 2 is left; that is not below the first prize's 1, so 1 is left; that is below the second prize's 3, so the second prize is drawn. One of positions 1 and 6 is then picked evenly. The first prize now comes up 1% of the time instead of 12.5%, and each third prize tile 1.5% instead of 12.5%.

A weight of zero has to mean never. In the walk over the levels, `roll >= 0` always holds, so a level with weight 0 is always passed over, including when the roll itself is 0. With 1, 0, 0, 0 the total is 1, the roll can only be 0, it is below the weight of `PRIZE_NONE`, and the board always stops at position 4. The loop ends before running past the last level, because the roll is strictly less than the sum of the same weights it subtracts.

Bad input is best refused at the call, where the mistake is made, and not seconds later inside a delayed run. Negative weights have no meaning, and all zeros leave nothing to draw. The sum is also held to the int range, because `nextInt` takes an int and a silent overflow could turn the bound negative. I add the four up as a long so that the check itself can't overflow, and all three cases raise `IllegalArgumentException`. The field is only assigned after the checks, so a refused call leaves the earlier odds in place.

The draw looks only at the tiles in `itemList`, because that is the count the present draw uses, and the board may be handed fewer than eight. A prize with no tile there contributes no weight, and the others keep their proportions. If nothing weighted is left at all, the board must still stop somewhere, so the draw is even over what is there. With all eight tiles every level has at least one, so that fallback doesn't arise.

Both stopping places go through `drawPosition`. It would be easy to cover only `getLuck`, since that is the ordinary end of a game, but then leaving and returning mid-spin would stop the board with even odds, and a player could swap a 1% first prize for a 12.5% one that way. With no weights set, `drawPosition` does what both lines do now, `nextInt` over the size of `itemList`, so the default odds are unchanged.

`RaffleActivity` obtains the fragment through `getInstance()` with no arguments and adds it to its list. That keeps compiling and keeps the even draw. Because the setter only stores an array, a host can call it straight after `getInstance()`, before any view exists. The weights are read at the moment a stop is drawn, so a call made during a spin already counts for that spin. They live only in the fragment object, so a host should set them whenever it builds its screen.

A test should pin the default first: with nothing set, all eight positions turn up. Then the certain cases, which need no statistics: 1, 0, 0, 0 always gives 4, 0, 1, 0, 0 always gives 2, and 0, 0, 1, 0 gives only 1 and 6, and both of them over many draws. The mid-game stop needs the same check as the delayed one. A negative weight, four zeros and a sum above `Integer.MAX_VALUE` should each throw and leave earlier odds working, and the message for each position 0 to 7 should match the present switch.

@@ -36,6 +36,21 @@
      * Shared lazily created instance, returned by every getInstance call after the first.
      */
     private static TurntableSquareFragment instance;
+    /**
+     * Prize levels; each one is also the index of its weight in levelWeights.
+     */
+    private static final int PRIZE_NONE = 0;
+    private static final int PRIZE_FIRST = 1;
+    private static final int PRIZE_SECOND = 2;
+    private static final int PRIZE_THIRD = 3;
+    /**
+     * Prize level of each tile in board order, parallel to itemNameList. Both the draw and the
+     * result message read it.
+     */
+    private static final int[] ITEM_LEVELS = {
+            PRIZE_THIRD, PRIZE_SECOND, PRIZE_FIRST, PRIZE_THIRD,
+            PRIZE_NONE, PRIZE_THIRD, PRIZE_SECOND, PRIZE_THIRD
+    };
     private View view;
     private TurntableSquare turntableSquare;
     private List<Integer> bgImgList;
@@ -53,6 +68,10 @@
     private List<View> itemList;
     private int random;
     /**
+     * Relative weight of each prize level; null means every tile is equally likely.
+     */
+    private int[] levelWeights;
+    /**
      * Time the game was last started; used both to ignore taps within 5000 ms and to work out the
      * stop delay in getLuck.
      */
@@ -71,6 +90,28 @@
             instance = new TurntableSquareFragment();
         }
         return instance;
+    }
+
+    /**
+     * Sets how likely each prize is. The weights are relative and need not add up to 100; tiles
+     * with the same prize share its weight evenly, and a weight of 0 rules the prize out. Applies
+     * to every stop drawn after the call. Until it is called, all tiles are equally likely.
+     */
+    public void setPrizeWeights(int none, int first, int second, int third) {
+        if (none < 0 || first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException("Prize weights must not be negative");
+        }
+        // Added up as a long so that the range check itself cannot overflow.
+        long total = (long) none + first + second + third;
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum of prize weights out of range: " + total);
+        }
+        int[] weights = new int[4];
+        weights[PRIZE_NONE] = none;
+        weights[PRIZE_FIRST] = first;
+        weights[PRIZE_SECOND] = second;
+        weights[PRIZE_THIRD] = third;
+        levelWeights = weights;
     }
 
     @Override
@@ -84,7 +125,7 @@
         // This runs on every onCreateView call, not only the first, so returning to the screen
         // during a spin stops it at once.
         if (turntableSquare.isGameRunning()) {
-            random = (new Random()).nextInt(itemList.size());
+            random = drawPosition();
             turntableSquare.tryToStop(random);
             isCanSelect = false;
         }
@@ -157,33 +198,10 @@
                             return;
                         }
                         String msg = "";
-                        // Mirrors itemNameList: positions 0, 3, 5 and 7 are third prize, 1 and 6
-                        // second, 2 first and 4 no prize. Any other position leaves msg empty.
-                        switch (position) {
-                            case 0:
-                                msg = "恭喜您抽中了三等奖";
-                                break;
-                            case 1:
-                                msg = "恭喜您抽中了二等奖";
-                                break;
-                            case 2:
-                                msg = "恭喜您抽中了一等奖";
-                                break;
-                            case 3:
-                                msg = "恭喜您抽中了三等奖";
-                                break;
-                            case 4:
-                                msg = "很遗憾本次没有中奖";
-                                break;
-                            case 5:
-                                msg = "恭喜您抽中了三等奖";
-                                break;
-                            case 6:
-                                msg = "恭喜您抽中了二等奖";
-                                break;
-                            case 7:
-                                msg = "恭喜您抽中了三等奖";
-                                break;
+                        // The message follows the prize level of the tile. A position outside the
+                        // board leaves msg empty.
+                        if (position >= 0 && position < ITEM_LEVELS.length) {
+                            msg = getLevelMessage(ITEM_LEVELS[position]);
                         }
 
                         MessageDialog.show((AppCompatActivity) getActivity(), "", msg, "确定")
@@ -264,6 +282,62 @@
         }
     }
 
+    private String getLevelMessage(int level) {
+        switch (level) {
+            case PRIZE_FIRST:
+                return "恭喜您抽中了一等奖";
+            case PRIZE_SECOND:
+                return "恭喜您抽中了二等奖";
+            case PRIZE_THIRD:
+                return "恭喜您抽中了三等奖";
+            default:
+                return "很遗憾本次没有中奖";
+        }
+    }
+
+    /**
+     * Picks the tile to stop at: first a prize level by weight, then one of its tiles evenly.
+     */
+    private int drawPosition() {
+        Random r = new Random();
+        int total = 0;
+        if (levelWeights != null) {
+            for (int level = 0; level < levelWeights.length; level++) {
+                total += getBoardWeight(level);
+            }
+        }
+        // No weights set, or none of the weighted prizes is on the board: all tiles are equal.
+        if (total == 0) {
+            return r.nextInt(itemList.size());
+        }
+        // roll is below the sum of the weights, so the loop always ends at a level with tiles.
+        int roll = r.nextInt(total);
+        int level = 0;
+        while (roll >= getBoardWeight(level)) {
+            roll -= getBoardWeight(level);
+            level++;
+        }
+        List<Integer> positions = getLevelPositions(level);
+        return positions.get(r.nextInt(positions.size()));
+    }
+
+    /**
+     * Weight of a level in the draw; 0 if no tile on the board carries it.
+     */
+    private int getBoardWeight(int level) {
+        return getLevelPositions(level).isEmpty() ? 0 : levelWeights[level];
+    }
+
+    private List<Integer> getLevelPositions(int level) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (ITEM_LEVELS[i] == level) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void getLuck() {
         // Since lastSelectTime was just set, dur is near 0; for example dur = 120 gives mDelay =
         // 4880, so the stop comes about 5 s after the start.
@@ -279,8 +353,8 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // With eight tiles, the stop position is uniform over 0..7.
-                random = (new Random()).nextInt(itemList.size());
+                // Uniform over the tiles unless setPrizeWeights has been called.
+                random = drawPosition();
                 turntableSquare.tryToStop(random);
             }
         }, mDelay);
